The rule for which icon the emoji and TTS triggers show is written out separately for each panel state: a panel open, the keyboard up, nothing open. The three versions agree today, but an icon change or a new condition has to be repeated in each, and a missed one would leave a trigger showing the wrong icon in just one state. Rework the listener so the rule exists once and every state follows it. What users see must stay exactly as it is now, including the icon reset before the input window is dismissed.

The listener has three callbacks that touch the two triggers, and each one decides the icons for itself. In onPanel the emoji trigger gets the keyboard icon when inputPanel is mPanelEmoji and the emoji icon otherwise, while the TTS trigger gets the keyboard icon when inputPanel is mPanelTts and otherwise an icon chosen by isChecked(). In onKeyboard and onNone the emoji trigger always gets the emoji icon, and the TTS trigger goes through the same isChecked() choice again. So the speech-or-text decision stands in three places, once as a conditional expression and twice as an if and else.

Nothing is wrong on screen at the moment, because the three versions agree. The weakness is that they agree only by being kept in step by hand. If someone swaps ic_room_tts_icon_text for another drawable in onPanel and onKeyboard but overlooks onNone, the trigger shows the new icon in two states and the old one in the third. That third state is also the easiest to miss by eye, since the window is dismissed straight after the icons are set.

Seen from the rule's side, the keyboard state and the nothing-open state are not special cases at all. They are the onPanel rule with neither panel open. The only things that really differ between the callbacks are which panel is open and, for onNone, the dismissal afterwards. That suggests one private method, showTriggerIcons, that takes those facts and sets both icons, with each callback reduced to stating its facts.

The tempting signature is to pass the open IPanelView and let onKeyboard and onNone pass null. I prefer two booleans, emojiOpen and ttsOpen. With a null argument, the comparison against mPanelEmoji or mPanelTts would come out true if that field were itself null, and a state with no open panel would then pick the keyboard icon. That is probably never the case once the window is built, but the present onKeyboard and onNone never compare panels, and I would rather not introduce a comparison there. With booleans they pass false twice and the identity checks stay in onPanel, the only one of the three callbacks that receives a panel.

Two other shapes come to mind. Having onNone call onKeyboard and then dismiss would remove one copy, but it ties two unrelated library events together by accident and leaves onPanel with its own version. Extracting only the speech-or-text choice would remove most of the repetition, yet the emoji icon and the keyboard-icon precedence would still be spread across callbacks. Moving the whole rule is barely more code and leaves one place to read.

A concrete case: the emoji panel opens while TTS is checked. Today onPanel gives the emoji trigger ic_room_input_keyboard and the TTS trigger ic_room_tts_icon_speech. With the shared method the call receives true and false, so the emoji trigger takes the keyboard icon, the ttsOpen branch is skipped, isChecked() is true, and the TTS trigger takes the speech icon. The result is the same pair.

A second case: nothing is open and TTS is unchecked. Today onNone sets ic_room_input_emoji and ic_room_tts_icon_text and then calls dismiss(). Under the shared method both flags are false, the same two icons come out, and dismiss() still follows. I keep the order inside the method as it is now, emoji trigger first and TTS trigger second, and isChecked() is still not consulted when the TTS panel is the open one. If onPanel receives some panel that is neither of the two, both comparisons are false and both triggers show their own icons, as they do at present.

The surroundings need little. GameInputWindow creates the listener with new InputWindowCallback(this) and hands it to addPanelChangeListener, so the constructor and the overridden callbacks keep their signatures and the new method stays private. The local variables typed YTImageView and TTSView disappear from the callbacks, and both imports go with them, because the shared method reaches the views through the window's fields. The header comment should say that the callbacks share one rule, and the example about the checked TTS panel belongs next to that rule rather than in onPanel.

A test should pin the full table: emoji panel open, TTS panel open, keyboard up and nothing open, each with TTS checked and unchecked, asserting the resource given to each trigger. With the TTS panel open, the checked state must make no difference. For the nothing-open state it should also assert that dismiss() is called once and after both icons are set, and for the other states that it is not called at all. That table holds for the present behaviour too, so it serves as a check that the rewrite changes nothing visible.

@@ -3,6 +3,7 @@
  * The trigger of the open panel shows the keyboard icon. Otherwise the emoji trigger shows the
  * emoji icon and the TTS trigger shows speech or text, following the TTS panel's checked state.
  * When the library reports that nothing is open, the icons are reset and the window is dismissed.
+ * All callbacks share one icon rule and differ only in which panel they report as open to it.
  */
 package app.game.dialog.listeners;
 
@@ -11,8 +12,6 @@
 
 import com.renverio.cpdd.R;
 import com.renverio.renverio.module.game.ui.dialog.GameInputWindow;
-import com.renverio.renverio.widget.memoryrecycle.views.YTImageView;
-import com.renverio.renverio.widget.panel.TTSView;
 
 public class InputWindowCallback implements OnPanelChangeListener {
     public final GameInputWindow window;
@@ -28,48 +27,36 @@
     // The trigger of the open panel shows the keyboard icon, the other trigger its own icon
     @Override
     public void onPanel(IPanelView inputPanel) {
-        this.window.mIvBottomEmoji.setImageResource(inputPanel == this.window.mPanelEmoji ? R.mipmap.ic_room_input_keyboard : R.mipmap.ic_room_input_emoji);
-        YTImageView ivBottomTts = this.window.mIvBottomTts;
-        TTSView panelTts = this.window.mPanelTts;
-        int ttsIcon;
-        if (inputPanel == panelTts) {
-            ttsIcon = R.mipmap.ic_room_input_keyboard;
-        } else {
-            // For example, opening the emoji panel while TTS is checked puts the emoji trigger on
-            // the keyboard icon and the TTS trigger on the speech icon.
-            ttsIcon = panelTts.isChecked() ? R.drawable.ic_room_tts_icon_speech : R.drawable.ic_room_tts_icon_text;
-        }
-        ivBottomTts.setImageResource(ttsIcon);
+        showTriggerIcons(inputPanel == this.window.mPanelEmoji, inputPanel == this.window.mPanelTts);
     }
 
     @Override
     public void onKeyboard() {
-        // With the keyboard up, no panel is open, so both triggers go back to their own icons,
-        // with the TTS icon still chosen by the checked state.
-        this.window.mIvBottomEmoji.setImageResource(R.mipmap.ic_room_input_emoji);
-        YTImageView ivBottomTts = this.window.mIvBottomTts;
+        // With the keyboard up, no panel is open, so both triggers go back to their own icons.
+        showTriggerIcons(false, false);
+    }
+
+    @Override
+    public void onNone() {
+        showTriggerIcons(false, false);
+        // Dismissal comes after the icon reset, so the window closes with both triggers on their
+        // own icons.
+        this.window.dismiss();
+    }
+
+    // The one place that picks the trigger icons. Both flags are false when no panel is open.
+    // For example, opening the emoji panel while TTS is checked puts the emoji trigger on the
+    // keyboard icon and the TTS trigger on the speech icon.
+    private void showTriggerIcons(boolean emojiOpen, boolean ttsOpen) {
+        this.window.mIvBottomEmoji.setImageResource(emojiOpen ? R.mipmap.ic_room_input_keyboard : R.mipmap.ic_room_input_emoji);
         int ttsIcon;
-        if (this.window.mPanelTts.isChecked()) {
+        if (ttsOpen) {
+            ttsIcon = R.mipmap.ic_room_input_keyboard;
+        } else if (this.window.mPanelTts.isChecked()) {
             ttsIcon = R.drawable.ic_room_tts_icon_speech;
         } else {
             ttsIcon = R.drawable.ic_room_tts_icon_text;
         }
-        ivBottomTts.setImageResource(ttsIcon);
-    }
-
-    @Override
-    public void onNone() {
-        this.window.mIvBottomEmoji.setImageResource(R.mipmap.ic_room_input_emoji);
-        YTImageView ivBottomTts = this.window.mIvBottomTts;
-        int ttsIcon;
-        if (this.window.mPanelTts.isChecked()) {
-            ttsIcon = R.drawable.ic_room_tts_icon_speech;
-        } else {
-            ttsIcon = R.drawable.ic_room_tts_icon_text;
-        }
-        ivBottomTts.setImageResource(ttsIcon);
-        // Dismissal comes after the icon reset, so the window closes with both triggers on their
-        // own icons.
-        this.window.dismiss();
+        this.window.mIvBottomTts.setImageResource(ttsIcon);
     }
 }
